The custody pages load every link they are given into the embedded WebView. Links that are not web pages, such as a tel: link for the support hotline, a mailto: link, or a link meant for a bank's own app, cannot be shown there, so the user gets an error page in the middle of the flow instead of the dialer or the app. Web links should keep opening in place as they do now. Any other link should be handed to whatever app on the phone handles it. If no app handles it, the page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading ignores what the link is. It calls view.loadUrl(link) and returns true. That suits http and https links, because the flow has to stay inside the screen: the back button walks the page history, and the "webReturn" bridge only exists in this WebView. For any other scheme, loadUrl gives the WebView something it cannot render. A tel: link on a help line ends up as an error page. The user then has to press back to get to the form they were filling in, and the number is never dialled.

The fix belongs in the same callback. Web links keep their current path. Everything else becomes an ACTION_VIEW intent built with Uri.parse(link) and goes through the fragment's startActivity, so the system picks the dialer, the mail client, or an app that has claimed a custom scheme. The callback still returns true in every case, so the WebView never tries to load the non-web link itself. A failed launch therefore leaves the current page untouched, which is the outcome the task asks for.

The file already knows what a web address looks like. At the bottom of onActivityCreated, the url extra is tested with startsWith("http://") || startsWith("https://") to choose between loadUrl and loadDataWithBaseURL. I want the link check to agree with that test exactly, so I am moving it into a small private static isWebLink and using it in both places. The two decisions then cannot drift apart. I am keeping the comparison as it is, case-sensitive prefixes only. Making it case-insensitive would change which url extras count as an address and which count as inline HTML, and the task does not ask for that.

I considered Intent.parseUri with URI_INTENT_SCHEME so that intent: links would resolve to their target component. That adds a URISyntaxException path and a different meaning for one scheme. A plain ACTION_VIEW with Uri.parse covers tel:, mailto:, sms: and app-registered schemes the same way, and it stays in the style of the rest of the file. I also considered an allow-list of schemes. A list would need upkeep and would still miss custom schemes that bank apps register, so handing every non-web link to the system is simpler and fits better.

There are two edge cases. First, no app on the phone may handle the link. startActivity then throws ActivityNotFoundException. I catch it and log it with LogUtils.e under the same "存管页面" tag the fragment already uses, and the user stays on the current page. Second, the callback could fire after the fragment has been detached. In that case getActivity() is null and startActivity on the fragment would fail, so the helper returns early. Neither case should crash the custody flow.

Both new classes need imports. android.content.ActivityNotFoundException goes next to Intent, and android.net.Uri goes before android.os.Bundle. The class comment currently says "Links open in place", which stops being true, so I am rewording it to say that web links open in place and other links go to the app that handles them. The back handling, the settings, the key listener and the title do not change.

Two examples. A link "https://example.com/next" in the page: today it goes to view.loadUrl. Afterwards isWebLink is true, so it still goes to view.loadUrl and still returns true, and nothing changes. A link "tel:" plus a hotline number: today view.loadUrl is called with it and the WebView shows an unsupported-scheme error. Afterwards isWebLink is false, so openElsewhere builds ACTION_VIEW with that Uri, the dialer opens with the number filled in, the custody page stays loaded underneath, and the callback returns true.

For the initial url extra, behaviour is the same as before. Something like "<form ...>" does not start with either prefix, so it still goes to loadDataWithBaseURL with a null base and the same mime type and encoding. "http://..." still goes to loadUrl. A null url still returns early before either branch. The only difference is that the prefix test now lives in isWebLink.

A test should cover each branch of the client. An https link must be loaded in the WebView, and no intent may be started. A tel: link must start exactly one ACTION_VIEW intent whose data is the parsed link, and nothing may be loaded. An unknown scheme with no handler must be logged, must not throw, and must leave the current page in place. The url extra should also be checked with an https address, a raw HTML string and null, to confirm the initial load behaves as before.

@@ -1,7 +1,9 @@
 package com.ixtetor.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +19,9 @@
 /**
  * The custody (HuiFu) pages hosted by WebViewHuiFuAct: 存管密码管理, 绑定银行卡, 手续签约, 实名认证.
  * Extras: "url" (the page the server made: an address, or the page's HTML itself), "title",
- * "type" ("bindcard", "sign" or none; handed to the page's "webReturn" bridge). Links open in
- * place; back goes back in the page history, then closes the screen.
+ * "type" ("bindcard", "sign" or none; handed to the page's "webReturn" bridge). Web links open in
+ * place; other links (tel:, mailto:, app schemes) go to whichever app on the phone handles them,
+ * and are dropped if none does. Back goes back in the page history, then closes the screen.
  */
 public class WebViewHuiFuFrag extends BasicFragment<Frag_webview> {
 
@@ -67,7 +70,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                view.loadUrl(link);
+                if (isWebLink(link)) {
+                    view.loadUrl(link);
+                } else {
+                    // the WebView cannot show tel:, mailto: or app links; let the phone handle them
+                    openElsewhere(link);
+                }
                 return true;
             }
         });
@@ -75,11 +83,30 @@
         if (url == null) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebLink(url)) {
             webView.loadUrl(url);
         } else {
             // the server may answer with the page itself (a form that posts on to the custodian)
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
     }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app does, the page stays as it is.
+     */
+    private void openElsewhere(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("存管页面", "no app for link: " + link);
+        }
+    }
 }
